When the store list comes back empty, the screen always says "该地区暂无店铺~", meaning that the area has no stores. That is misleading when the user has typed a search or picked a district or store type, because the area may well have stores that the filters exclude. The empty view should say that nothing matches the current conditions and name the ones in effect: keyword, district, type. With none in effect, including right after a new location resets them, the present text should stay. Sorting is not a condition. Requests and the retry action must not change.

The LOAD_EMPTY branch in renderMultiState calls showEmpty with the fixed text "该地区暂无店铺~". That sentence is a claim about the region, and it is only right when the request was narrowed by nothing except the location. The search box writes shopName, the first SpecView callback writes district and the second writes shopType, and each of them then calls refreshData(true). Any of these can empty the list on its own, and the user is still told that the area has no stores. Someone who mistyped a name has no hint that the search text is the cause.

The state event can't settle this. The branch only uses it.retry from the LOAD_EMPTY value, and nothing in these lines reads request params back from the view model, only writes them through putParams. The view model may well hold a readable map, but that would have to be checked, and I prefer not to depend on it. The fragment is where all three conditions are set, so it can remember which of them are in effect. I keep a set of param names, activeFilters, and update it beside each putParams call that matters.

I considered passing the values through a helper that both stores them and calls putParams. That would make the helper depend on the exact type of search.dictValue, which these lines do not settle, and the message does not need the values anyway. A boolean per param name is enough: markFilter adds the name when the condition narrows the list and removes it otherwise. I also considered a single generic "no match" text. Naming the conditions costs little more and tells the user which control to go back to, so emptyMessage joins the display names from filterNames, which keeps a fixed order whatever order the user touched the controls in.

Take a user who types "abc" and leaves the other filters alone, with an empty result. At present shopName becomes "abc" and the view shows "该地区暂无店铺~". With the new lines activeFilters holds only shopName, and the view shows "没有符合当前关键词的店铺，换个条件试试~". If the user then also picks a district other than "全部" and the list is still empty, the old text stays the same, while the new one reads "没有符合当前关键词、区域的店铺，换个条件试试~". Clearing the box and choosing "全部" removes both names, so an empty result gives the regional sentence again.

The shopType callback needs the most care. It loops over listDict and writes a param only when a label matches or when the choice is "全部"; a label that matches nothing leaves the previous shopType in place. I therefore mark the filter inside those two branches and not once after the loop, so the set changes exactly when the param does. For the search box I test isNotEmpty on the raw text, because a string of spaces is sent as it is and does narrow the request.

A successful location event overwrites district, shopName and shopType with empty strings, so the set has to be cleared there too, before refreshData(false). Otherwise the first empty result in a new city would blame conditions that are no longer sent. Nothing in that block touches the search box, so old text probably remains visible in it after the reset. The message follows what is requested, not what the box shows, and I leave the box alone. The orderType param only sorts the list, so it gets no entry.

The message is built when the empty state arrives, not when the request starts. If the user changes a filter while an earlier load is finishing, the text can briefly describe the newer choice, but the refresh that follows the change replaces it. That seems acceptable for a hint. MainVolunteerActivity adds StoreFragment by its class under TAB_STORE, and since the constructor stays without parameters, that call is unaffected.

A test should pin down the text for an empty result with no condition, with only a keyword, and with keyword and district together in that order. It should also check that "全部" takes the type out of the message again, that changing the sort order never alters the text, and that a successful location event brings back "该地区暂无店铺~". The retry action still comes from doIfRetry(it.retry), so one check that it is passed on is enough.

@@ -37,6 +37,44 @@
 
 class StoreFragment :
     BaseListFragment<StoreBean, StoreViewModel>() {
+
+    /**
+     * Request params that narrow the list, with the names shown to the user. The sort order is
+     * left out because it never hides a store.
+     */
+    private val filterNames = linkedMapOf(
+        "shopName" to "关键词",
+        "district" to "区域",
+        "shopType" to "类型"
+    )
+
+    /**
+     * Keys of filterNames whose param is currently set to something other than "no restriction".
+     */
+    private val activeFilters = mutableSetOf<String>()
+
+    /**
+     * Records whether the given param narrows the list. Call it together with putParams.
+     */
+    private fun markFilter(key: String, active: Boolean) {
+        if (active) {
+            activeFilters.add(key)
+        } else {
+            activeFilters.remove(key)
+        }
+    }
+
+    /**
+     * Blames the region only when no filter is active, otherwise names the active filters.
+     */
+    private fun emptyMessage(): String {
+        if (activeFilters.isEmpty()) {
+            return "该地区暂无店铺~"
+        }
+        val names = filterNames.filterKeys { it in activeFilters }.values.joinToString("、")
+        return "没有符合当前${names}的店铺，换个条件试试~"
+    }
+
     /**
      * Turns the view model's load states into loading, empty, error or content views. The error
      * and empty views get a retry action from doIfRetry.
@@ -45,7 +83,7 @@
         viewModel.observeMultiViewState().toMain().autoDisposable(scopeProvider).subscribe {
             when (it) {
                 is MultiState.LOADING -> showLoading(it.msg)
-                is MultiState.LOAD_EMPTY -> showEmpty("该地区暂无店铺~", doIfRetry(it.retry))
+                is MultiState.LOAD_EMPTY -> showEmpty(emptyMessage(), doIfRetry(it.retry))
                 is MultiState.LOAD_ERROR -> showError(it.msg, doIfRetry(it.retry))
                 is MultiState.NETWORK_ERROR -> showNetworkError(it.msg, doIfRetry(it.retry))
                 MultiState.LOAD_SUCCESS -> restoreView()
@@ -88,6 +126,7 @@
                 // skipInitialValue keeps view setup from triggering a load, and the 300 ms
                 // debounce means typing "abc" quickly gives one refresh for "abc".
                 mViewModel.putParams("shopName" to it.toString())
+                markFilter("shopName", it.isNotEmpty())
                 mViewModel.refreshData(true)
             }
 
@@ -124,6 +163,7 @@
                         ), {
                             // "全部" is sent as an empty district.
                             mViewModel.putParams("district" to (if (it == "全部") "" else it))
+                            markFilter("district", it != "全部")
                             mViewModel.refreshData(true)
                         }, {
                             // Checks every dictionary entry, so a label that matches sets that
@@ -132,8 +172,10 @@
                             listDict.forEach { search ->
                                 if (search.dictLabel == it) {
                                     mViewModel.putParams("shopType" to search.dictValue)
+                                    markFilter("shopType", true)
                                 } else if (it == "全部") {
                                     mViewModel.putParams("shopType" to "")
+                                    markFilter("shopType", false)
                                 }
                             }
                             mViewModel.refreshData(true)
@@ -167,6 +209,7 @@
                     "shopType" to "",
                     "distance" to ""
                 )
+                activeFilters.clear()
                 mViewModel.getDistrict(it.city)
                 mViewModel.refreshData(false)
             }
